Refreshing the contacts permission prompt makes the address book list redraw completely even when the prompt was hidden and stays hidden, or was shown and stays shown. The list should be told to refresh only when the prompt actually appears or disappears, so permission checks cause no needless redraws.

updatePermissionState recomputes itemCount and then calls notifyDataSetChanged every time. The old count is overwritten before anyone compares it with the new one, so the method cannot tell a real transition from a repeat of the same state. That event tells a RecyclerView that everything may be different: it rebinds and lays out its visible rows again. This section holds at most one row, and the only thing that can change here is whether that row exists, so an unchanged count gives observers nothing to act on.

I keep the previous count in a local, recompute, and notify only if the two differ. Take a user who has already granted the permission: the count goes from 0 to 0, which today still sends a full change event and afterwards sends none. If the row is showing and the permission is then granted, the count goes from 1 to 0, and the event goes out just as it does now.

I considered sending insert and remove events for position 0 instead. MainAddressBookAdapter adds this count to those of other sections, so it probably relays this adapter's events to the real list. An observer that handles only the general change event would miss the finer ones, and positions would probably need translating too. Keeping notifyDataSetChanged for real transitions avoids that risk. The log line stays unconditional, since the computed size is useful even when nothing changes.

getItemCount still returns the fresh value once the method finishes, so the main adapter's check for a count of 1 is unaffected. What callers can notice is the missing event on a repeat, and it still has to be checked that nobody uses it as a general refresh signal. A test should register an observer and expect no event for 0 to 0 and 1 to 1, and exactly one for 0 to 1 and 1 to 0. The comments on the field and in the method should state the new rule.

@@ -33,6 +33,7 @@
     /**
      * Cached row count, 0 or 1. It is only recomputed in the constructor and in
      * updatePermissionState, so a permission change is not seen until that method runs.
+     * Observers are notified only when the recomputed value differs from the cached one.
      */
     private int itemCount;
 
@@ -55,11 +56,15 @@
     }
 
     public void updatePermissionState() {
-        // Recomputes the count and then notifies the whole data set, so the row appears or
-        // disappears after a permission result.
+        // Recomputes the count and notifies the whole data set only when the row appears or
+        // disappears, for example after a permission result. With an unchanged count there is
+        // nothing to redraw, so observers are left alone.
+        int previousItemCount = itemCount;
         itemCount = calculateItemCount();
         LOG.d("notifyPermissionsChanged size = " + itemCount);
-        notifyDataSetChanged();
+        if (itemCount != previousItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
